The monitor centre settings test promises one row per subsystem, each with its own status word, but it cannot prove that. The server's answer holds a single subsystem, and the checks only ask whether its name and the partly-on word occur somewhere on the screen. A screen that shows only the first subsystem, repeats a row, or gives every row the same status would still pass. The test should fail in each of those cases: every subsystem the server sends must appear exactly once, and the partly-on word must belong to the subsystem that is partly on and to no other.

The file's opening comment says the settings show one row for each subsystem with its status word. The check behind that claim is weaker than the claim. STATES describes one subsystem, 塔机监控 with type tower and catalogStatus 1, and the test asks whether the list of visible texts contains that name and whether it contains 部分开启. Those are two independent questions about one flat list, so nothing connects the word to the name.

With one entry the idea of "each" is never exercised. Suppose the screen binds only the first element of the answer. The visible texts hold 塔机监控 and 部分开启, and both present checks pass. Suppose instead it draws the same row twice: contains is just as satisfied with two occurrences as with one. Suppose it writes the partly-on word into every row whatever the server says: again nothing notices, because the only entry happens to be partly on. These are ordinary list-binding mistakes, and they are the ones this test ought to catch.

So the answer needs a second subsystem, and that subsystem needs a different state. I add 升降机监控 with type lift and catalogStatus 0, keeping the company id and projectId 0 of the first entry. Giving both entries state 1 would show that two rows appear, but it would leave a hard-coded word undetected. Value 0 is probably the off state; I do not know its exact word from these lines, so I do not assert one. What I can state is that a subsystem whose status is not 1 must not carry the word that belongs to status 1. That the screen accepts lift as a type and shows a row for status 0 is my inference, and running the test has to confirm it.

For presence I replace contains with a count of exactly one for each name, using Collections.frequency on the same visible texts. That is strictly stronger than the present check on the tower name: it still fails when the name is missing, and it now also fails when the row is repeated. The existing check that the partly-on word is among the visible texts stays, because it is an exact match on the whole text, whereas the view search I use for the rows matches on containment.

The remaining question is which row a word belongs to. The tempting shortcut is to look at the text right after the name in the list. That would make the test depend on the order in which the texts are collected and on whether the layout puts the status before or after the name, and neither is part of what the test promises. Counting the word once across the whole screen would be independent of order, but it would still accept the two statuses being swapped between the rows.

Instead I let the view tree decide. Starting from the view that shows one name, I climb to its parent for as long as that parent does not also hold the other name. The last view reached is the largest one that belongs to this subsystem alone, which in a list is its row. No layout id or adapter class is needed, so a restyled row does not break the test as long as the name and the status share a container. The search itself is findViewsWithText from the platform, and its descent through groups passes over children that are not visible, so a hidden alternative label in a row does not count.

The climb has a precondition: both names must be on the screen, otherwise there is no starting view or no common ancestor to stop at. The two count checks run first, so a missing subsystem ends in a readable assertion that prints the texts, not in an index or cast error from the helper. Containment in the search is harmless for these names, since neither 塔机监控 nor 升降机监控 is part of the other.

Working the faulty screens through the new checks: if only the first entry is bound, the count for 升降机监控 is 0 and the test fails there. If every row takes the first entry's state, both counts are 1 and the tower row holds 部分开启, but the lift row holds it too and the last check fails. If the two states are swapped, the tower row lacks the word and fails. A correct screen has each name once, the word inside the tower row, and a lift row without it.

The names now appear in both the answer and the checks, and the partly-on word in several checks, so I give them constants and build the JSON from the names, which keeps the answer and the checks from drifting apart. The comment on the answer must describe two subsystems, and the opening comment should say that rows are checked and not merely visible texts. The answer keeps the same fields, and the way the screen is opened and confirmed to be the settings screen does not need to change.

@@ -2,15 +2,18 @@
  * Checks that the monitor centre's message settings in company mode show one row for each
  * subsystem, with its status word, from the server's module-state answer. setUp writes the answer
  * into a temporary folder, starts a StartDriver, points the sytevio.server property at its server
- * and makes company 2001 current. The test starts the settings screen and checks its visible
- * texts. tearDown stops the driver and clears the property.
+ * and makes company 2001 current. The test starts the settings screen and checks the row of each
+ * subsystem. tearDown stops the driver and clears the property.
  */
 package com.sytevio.wq.modules.work.monitor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.zz.monitorcenter.activity.MonitorCenterSetActivity;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +44,18 @@
 @Config(sdk = 35)
 public class MonitorCenterSetTest {
 
+    private static final String TOWER = "塔机监控";
+    private static final String LIFT = "升降机监控";
+    private static final String PARTLY_ON = "部分开启";
+
     /**
-     * One subsystem for the company with projectId 0 and catalogStatus 1, which the screen shows
-     * as the partly-on word.
+     * Two subsystems for the company, both with projectId 0. The tower has catalogStatus 1, which
+     * the screen shows as the partly-on word; the lift has catalogStatus 0 and must not show it.
      */
-    private static final String STATES = "[{\"companyId\":2001,\"projectId\":0,\"subSystemName\":\"塔机监控\","
-            + "\"subSystemType\":\"tower\",\"catalogStatus\":1}]";
+    private static final String STATES = "[{\"companyId\":2001,\"projectId\":0,\"subSystemName\":\"" + TOWER + "\","
+            + "\"subSystemType\":\"tower\",\"catalogStatus\":1},"
+            + "{\"companyId\":2001,\"projectId\":0,\"subSystemName\":\"" + LIFT + "\","
+            + "\"subSystemType\":\"lift\",\"catalogStatus\":0}]";
 
     private StartDriver driver;
 
@@ -79,7 +90,30 @@
 
         assertTrue("opens the settings screen, not " + screen, screen instanceof MonitorCenterSetActivity);
         List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue("shows the subsystem the server sent: " + texts, texts.contains("塔机监控"));
-        assertTrue("with its state (catalogStatus 1: partly on): " + texts, texts.contains("部分开启"));
+        assertEquals("shows the tower subsystem once: " + texts, 1, Collections.frequency(texts, TOWER));
+        assertEquals("shows the lift subsystem once: " + texts, 1, Collections.frequency(texts, LIFT));
+        assertTrue("with its state (catalogStatus 1: partly on): " + texts, texts.contains(PARTLY_ON));
+        assertFalse("the tower's row holds the partly-on word: " + texts,
+                viewsShowing(rowOf(screen, TOWER, LIFT), PARTLY_ON).isEmpty());
+        assertTrue("the lift's row (catalogStatus 0) does not: " + texts,
+                viewsShowing(rowOf(screen, LIFT, TOWER), PARTLY_ON).isEmpty());
+    }
+
+    /**
+     * The row of one subsystem: the largest view around its name that does not hold the other
+     * subsystem's name as well. Both names must be on the screen.
+     */
+    private static View rowOf(Activity screen, String name, String other) {
+        View row = viewsShowing(screen.getWindow().getDecorView(), name).get(0);
+        while (viewsShowing((View) row.getParent(), other).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static List<View> viewsShowing(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
